Catalog entries are lost or degraded because of how raw column text is turned into an entry. A project whose keywords column is empty (NULL) never shows up at all. Its whole row is thrown away, although every other field is fine. Keywords written as "a, b" keep the leading space, and "a,,b" produces an empty keyword, so keyword matching behaves oddly. Rows with missing keywords should still load with no keywords. Keywords should be trimmed, and blank ones ignored. Dates, coordinates and galleries must be interpreted exactly as they are today.

The row loop in getEntries does everything inline inside one big try block. For every column it looks up the index by name, reads the string and hands it to the CatalogEntry.Builder, and a NullPointerException anywhere catches the whole row and discards it. The comment there names missing keywords as the typical case. So the design accepts that a NULL in the keywords column, an optional piece of data, makes the project vanish from both the progress callbacks and the final list.

The cause is the expression that reads the keywords and calls split(",") on the result of c.getString directly. Cursor.getString returns null for a NULL column, split then throws, and the outer catch drops the entry after all the earlier builder calls have been wasted. The same split also keeps whitespace and empty pieces. A value of "a, b" gives the set {"a", " b"}, a value of "a,,b" gives {"a", "", "b"}, and an empty string gives {""}. A leading space makes " b" unequal to "b", so a keyword search built on these sets misses it.

The date, coordinate and gallery code in the loop already protects itself, but it does so with repeated local try/catch blocks and repeated getColumnIndex lookups. GROUP_BY is read twice, once as sortField and once as groupByAttribute, and it also appears twice in the select array. The loop is hard to read as a sequence of "read column, interpret, set field", and that is part of why the keywords step was never given the same protection as the others.

I want to rewrite the per-row conversion so that each optional column is interpreted by its own small static helper that takes the raw text and returns either a value or null. The loop then reads as a flat list of field assignments. I see four such helpers: parseKeywords for the keyword set, resolveGallery for the gallery lookup, parseDate for GROUP_BY and parseCoordinate for longitude and latitude. The column positions are resolved once before the loop into local ints, because they are the same for every row. The duplicate GROUP_BY in the select list goes away, since the value is now read only once.

The code itself suggests a simpler alternative: wrap just the keyword split in its own null check and leave everything else alone. That would fix the vanishing rows, but the loop would stay a mix of styles. The next optional column would again be one dereference away from dropping a row. With helpers, every interpretation rule sits in one named place with its own comment, and null tolerance becomes part of each helper's contract instead of something the outer catch cleans up. I keep the outer try/catch for NullPointerException. The builder and the remaining steps may still throw for a row that is truly broken, and a null id is the likely case. Keeping the catch preserves the current behaviour for that. I update its comment so it no longer claims that missing keywords are the example.

parseKeywords returns an empty set for null. Otherwise it splits on commas, trims each piece and adds only the non-empty ones. This is the one intended behaviour change, and callers will notice it. The fragment that implements CatalogEventListener will now receive entries it never got before through onEntryLoaded and onCatalogLoaded, and the keyword strings will no longer carry leading or trailing spaces. Examples: "a, b" becomes {"a", "b"} instead of {"a", " b"}. "a,,b" becomes {"a", "b"}. An empty string becomes the empty set instead of {""}. A NULL column becomes the empty set, and the entry is built and published instead of skipped.

parseDate must reproduce the current two-step logic exactly. Today Long.parseLong is tried first and, on success, sets the date. Then the same text goes through dateFormat.parse, and on success the date is set again and the first value is overwritten. Any exception from either step is ignored. The helper keeps the same order. It tries the plain number into a local, then lets a successful yyyyMMdd parse replace it, and returns the local, which is null when neither step worked. I keep catch (Exception e) around the format parse, because the current code catches that broad type. I return null early for null input. Today a null makes both parses throw, and those exceptions are swallowed, so the end result is the same: no date. For "20170115" the current code first sets 20170115 and then replaces it with the parsed calendar time. parseDate returns that parsed time, so the builder ends up with the same value, now set once instead of twice. For "abc" neither parse succeeds, and no date is set in either version.

The builder probably treats date() as a plain setter, so calling it once with the final value is the same as calling it twice with the last call winning. That is the one assumption I rely on here. The groupMap call sits between the two date calls today. It now follows the single date call, and builder setters should not depend on that order.

parseCoordinate returns null for a null string or on NumberFormatException and otherwise returns the parsed double. The loop sets longitude and latitude only when the helper gives a value, which matches the current rule that a missing or non-numeric coordinate leaves the builder's value for that axis unchanged. Double.parseDouble is called on the same string, so "8.5" and " 8.5 " parse the same as before.

resolveGallery returns null for an unknown id, Gallery.EMPTY_GALLERY for a known gallery whose image list is empty, and the gallery itself otherwise. The loop calls entryBuilder.gallery only for a non-null result, so an unknown id still leaves the gallery unset. I deliberately do not add null protection for the map value or for getImages(). If either were null, the current code would throw inside the row and drop it. The helper throws the same way and the outer catch still drops the row. Widening that is not part of this task.

Hoisting getColumnIndex out of the loop does not change which columns are found. The same names are looked up on the same cursor. If a name were missing, getColumnIndex would return -1 before and after, and getString(-1) would fail per row as it does now. Removing the second GROUP_BY from the select array only removes a duplicate projection of one column, so the value read by name does not change.

Other parts stay as they are: the WHERE clause, the bind arguments, getAllFilters, the filter-map rule (only projects with a non-empty filter map get one), publishing each entry before adding it, and the unmodifiable result. The list sizing comment still holds, since rows can still be skipped by the remaining catch. I also extend the class header comment to say that a missing or malformed optional column leaves only that field unset.

A test should pin down the keyword cases above: NULL keywords yield an entry with an empty set, spaces are trimmed, and empty pieces are dropped. It should check that a row with NULL keywords appears in both onEntryLoaded and the final list. For dates it should cover "20170115", a plain long that is not a valid yyyyMMdd text if one can be found, "abc" and NULL, and compare the results with the current behaviour. For coordinates it should cover NULL, "x" and "8.5". For galleries it should cover an unknown id, a known empty gallery and a gallery with images.

@@ -2,7 +2,8 @@
  * Loads catalog entries on a background thread by joining the project and project_details tables,
  * limited to one language and optionally to given project ids. Before the query it reads all
  * galleries and all filter rows, then builds one CatalogEntry per row, attaching the matching
- * gallery, the project's filter map, a date and coordinates. Each entry reaches the listener as
+ * gallery, the project's filter map, a date and coordinates; a missing or malformed optional column
+ * leaves only that field unset, and keywords are trimmed. Each entry reaches the listener as
  * soon as it is built through publishProgress, and the complete unmodifiable list arrives through
  * onCatalogLoaded when the task ends, after which the database helper is closed.
  */
@@ -86,7 +87,7 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String[] select = {ProjectColumns.PROJECT_ID, ProjectColumns.KEYWORDS, ProjectColumns.DIASHOW_ID,
                 ProjectColumns.LIST_IMAGE_URL, ProjectColumns.HEADER_IMAGE_URL, ProjectColumns.GROUP_BY, ProjectColumns.LATITUDE,
-                ProjectColumns.LONGITUDE, ProjectColumns.GROUP_BY,
+                ProjectColumns.LONGITUDE,
                 ProjectDetailsColumns.TITLE_LIST, ProjectDetailsColumns.SUB_LIST, ProjectDetailsColumns.TITLE_DETAIL,
                 ProjectDetailsColumns.TEXT_DETAIL};
         // USING (project_id) merges the join column, so project_id can be named in the WHERE
@@ -99,111 +100,65 @@
         // it may end up shorter.
         List<CatalogEntry> result = new ArrayList<>(c.getCount());
 
+        // Column positions are looked up once; every row of the cursor shares them.
+        int idColumn = c.getColumnIndex(ProjectColumns.PROJECT_ID);
+        int listImageColumn = c.getColumnIndex(ProjectColumns.LIST_IMAGE_URL);
+        int headerImageColumn = c.getColumnIndex(ProjectColumns.HEADER_IMAGE_URL);
+        int detailTitleColumn = c.getColumnIndex(ProjectDetailsColumns.TITLE_DETAIL);
+        int detailTextColumn = c.getColumnIndex(ProjectDetailsColumns.TEXT_DETAIL);
+        int listTitleColumn = c.getColumnIndex(ProjectDetailsColumns.TITLE_LIST);
+        int listSubtitleColumn = c.getColumnIndex(ProjectDetailsColumns.SUB_LIST);
+        int keywordsColumn = c.getColumnIndex(ProjectColumns.KEYWORDS);
+        int galleryColumn = c.getColumnIndex(ProjectColumns.DIASHOW_ID);
+        int groupByColumn = c.getColumnIndex(ProjectColumns.GROUP_BY);
+        int longitudeColumn = c.getColumnIndex(ProjectColumns.LONGITUDE);
+        int latitudeColumn = c.getColumnIndex(ProjectColumns.LATITUDE);
+
         if (c.moveToFirst()) {
             do {
-                // A null column that a step dereferences, such as missing keywords before split,
-                // throws NullPointerException and drops only that row; the loop goes on.
+                // Optional columns go through helpers that tolerate null or malformed text, so only
+                // a NullPointerException from the remaining steps drops the row; the loop goes on.
                 try {
 
                     // Basic Fields
-                    int columnIndex = c.getColumnIndex(ProjectColumns.PROJECT_ID);
-                    String id = c.getString(columnIndex);
+                    String id = c.getString(idColumn);
                     CatalogEntry.Builder entryBuilder = new CatalogEntry.Builder(id);
-
-                    columnIndex = c.getColumnIndex(ProjectColumns.LIST_IMAGE_URL);
-                    String listImageUrl = c.getString(columnIndex);
-                    entryBuilder.listImageUrl(listImageUrl);
-
-                    columnIndex = c.getColumnIndex(ProjectColumns.HEADER_IMAGE_URL);
-                    String detailImageUrl = c.getString(columnIndex);
-                    entryBuilder.detailImageUrl(detailImageUrl);
-
-                    columnIndex = c.getColumnIndex(ProjectDetailsColumns.TITLE_DETAIL);
-                    String detailTitle = c.getString(columnIndex);
-                    entryBuilder.detailTitle(detailTitle);
-
-                    columnIndex = c.getColumnIndex(ProjectDetailsColumns.TEXT_DETAIL);
-                    String detailText = c.getString(columnIndex);
-                    entryBuilder.detailText(detailText);
-
-                    columnIndex = c.getColumnIndex(ProjectDetailsColumns.TITLE_LIST);
-                    String listTitle = c.getString(columnIndex);
-                    entryBuilder.listTitle(listTitle);
-
-                    columnIndex = c.getColumnIndex(ProjectDetailsColumns.SUB_LIST);
-                    String listSubtitle = c.getString(columnIndex);
-                    entryBuilder.listSubtitle(listSubtitle);
-
-                    columnIndex = c.getColumnIndex(ProjectColumns.KEYWORDS);
-                    // Keywords are split on commas without trimming, so "a, b" yields "a" and "
-                    // b"; the set drops duplicates.
-                    String[] keywordArray = c.getString(columnIndex).split(",");
-                    Set<String> keywords = new HashSet<>();
-                    for (String keyword : keywordArray) {
-                        keywords.add(keyword);
-                    }
-                    entryBuilder.keywords(keywords);
+                    entryBuilder.listImageUrl(c.getString(listImageColumn));
+                    entryBuilder.detailImageUrl(c.getString(headerImageColumn));
+                    entryBuilder.detailTitle(c.getString(detailTitleColumn));
+                    entryBuilder.detailText(c.getString(detailTextColumn));
+                    entryBuilder.listTitle(c.getString(listTitleColumn));
+                    entryBuilder.listSubtitle(c.getString(listSubtitleColumn));
+                    entryBuilder.keywords(parseKeywords(c.getString(keywordsColumn)));
 
                     // Gallery
-                    columnIndex = c.getColumnIndex(ProjectColumns.DIASHOW_ID);
-                    String galleryId = c.getString(columnIndex);
-                    // An unknown gallery id leaves the gallery unset, and a known gallery with no
-                    // images is replaced by the shared Gallery.EMPTY_GALLERY.
-                    if (galleries.containsKey(galleryId)) {
-                        Gallery gallery = galleries.get(galleryId);
-                        if (gallery.getImages().isEmpty()) {
-                            entryBuilder.gallery(Gallery.EMPTY_GALLERY);
-                        } else {
-                            entryBuilder.gallery(gallery);
-                        }
+                    // An unknown gallery id leaves the gallery unset.
+                    Gallery gallery = resolveGallery(galleries, c.getString(galleryColumn));
+                    if (gallery != null) {
+                        entryBuilder.gallery(gallery);
                     }
 
                     // Date and filters
-                    columnIndex = c.getColumnIndex(ProjectColumns.GROUP_BY);
-                    String sortField = c.getString(columnIndex);
-                    // GROUP_BY is first tried as a plain number; a null or non-numeric value is
-                    // ignored and sets no date here.
-                    try {
-                        long date = Long.parseLong(sortField);
+                    Long date = parseDate(c.getString(groupByColumn));
+                    if (date != null) {
                         entryBuilder.date(date);
-                    } catch (NullPointerException | NumberFormatException e) {
                     }
                     // Only projects with at least one filter row get a group map.
                     if (filters.containsKey(id) && !filters.get(id).isEmpty()) {
                         Map<String, String> groupMap = filters.get(id);
                         entryBuilder.groupMap(groupMap);
                     }
-                    columnIndex = c.getColumnIndex(ProjectColumns.GROUP_BY);
-                    String groupByAttribute = c.getString(columnIndex);
-                    try {
-                        // The same text is then parsed as yyyyMMdd; when that succeeds, as it does
-                        // for any eight-digit value, this date replaces the number set above, and
-                        // any failure is ignored.
-                        long date = dateFormat.parse(groupByAttribute).getTime();
-                        entryBuilder.date(date);
-                    } catch (Exception e) {
-                    }
 
                     // Location
-                    columnIndex = c.getColumnIndex(ProjectColumns.LONGITUDE);
-                    String longitudeString = c.getString(columnIndex);
                     // A missing or non-numeric coordinate is skipped, leaving the builder's value
                     // for that axis unchanged.
-                    if (longitudeString != null) {
-                        try {
-                            double longitude = Double.parseDouble(longitudeString);
-                            entryBuilder.longitude(longitude);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    columnIndex = c.getColumnIndex(ProjectColumns.LATITUDE);
-                    String latitudeString = c.getString(columnIndex);
-                    if (latitudeString != null) {
-                        try {
-                            double latitude = Double.parseDouble(latitudeString);
-                            entryBuilder.latitude(latitude);
-                        } catch (NumberFormatException e) {
-                        }
+                    Double longitude = parseCoordinate(c.getString(longitudeColumn));
+                    if (longitude != null) {
+                        entryBuilder.longitude(longitude);
+                    }
+                    Double latitude = parseCoordinate(c.getString(latitudeColumn));
+                    if (latitude != null) {
+                        entryBuilder.latitude(latitude);
                     }
 
                     CatalogEntry entry = entryBuilder.build();
@@ -222,6 +177,74 @@
         // Callers get a read-only view; adding to or sorting it throws
         // UnsupportedOperationException, so it must be copied first.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Splits the comma separated keywords column into a set of trimmed keywords. Blank pieces are
+     * dropped, and a missing column gives an empty set instead of discarding the row.
+     */
+    private static Set<String> parseKeywords(String keywordsString) {
+        Set<String> keywords = new HashSet<>();
+        if (keywordsString == null) {
+            return keywords;
+        }
+        for (String keyword : keywordsString.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the gallery for the given id, the shared Gallery.EMPTY_GALLERY for a known gallery
+     * without images, or null for an unknown id.
+     */
+    private static Gallery resolveGallery(Map<String, Gallery> galleries, String galleryId) {
+        if (!galleries.containsKey(galleryId)) {
+            return null;
+        }
+        Gallery gallery = galleries.get(galleryId);
+        if (gallery.getImages().isEmpty()) {
+            return Gallery.EMPTY_GALLERY;
+        }
+        return gallery;
+    }
+
+    /**
+     * Interprets the GROUP_BY text as a date. The text is first tried as a plain number; when it
+     * also parses as yyyyMMdd, as any eight-digit value does, that date replaces the number. Returns
+     * null when neither succeeds, including for null text.
+     */
+    private static Long parseDate(String groupByAttribute) {
+        if (groupByAttribute == null) {
+            return null;
+        }
+        Long date = null;
+        try {
+            date = Long.parseLong(groupByAttribute);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            date = dateFormat.parse(groupByAttribute).getTime();
+        } catch (Exception e) {
+        }
+        return date;
+    }
+
+    /**
+     * Parses a coordinate column, returning null for a missing or non-numeric value.
+     */
+    private static Double parseCoordinate(String coordinateString) {
+        if (coordinateString == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(coordinateString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getWhere(String[] constraints) {
